The test for the image download thread can pass without checking anything. The helper waits up to five seconds and then hands back the texture whether or not the download has finished. For a missing image, an untouched texture is exactly the expected result, so a download that hangs, never starts or never reaches the server still passes. The tests also never confirm that the server was asked for the right path, or that the parser ran only when there was an image. The tests should fail in all of these cases.

The helper `download` starts a `ThreadDownloadImage`, calls `thread.join(5000)` and then returns the texture as it stands. Its comment says that if the thread is still running, the assertions would then fail. That is true for the success case: `image` would still be null and `getWidth()` would throw. It is false for the absent-image case. That test expects `image` to be null when nothing was preset and the preset instance when one was. An unfinished thread leaves the texture in exactly that state, so `anAbsentImageLeavesTheTextureAsItWas` cannot tell "the fetch failed and the image was kept" from "the fetch never completed".

Take the second call, `download("Bob.png", old)`. Today, if the thread is still blocked after five seconds, `join` returns, `texture.image` is still `old`, and `assertSame` passes. The same happens if the thread throws before opening a connection, or requests some other URL that also fails. The test then proves only that the field was set by the test itself.

The first fix is to fail inside the helper when the thread is still alive after the join. I could check `isAlive()` in each test instead, but every caller needs it, and the helper already owns the wait and the comment about it. `assertFalse` with a message is already available through the static import of `Assert`. Once the thread has terminated, `join` also gives a happens-before edge, so reading `texture.image` afterwards is well defined. Without that edge the read was only a guess. The comment above the join has to change, because its claim that the assertions would fail is exactly what is wrong.

A finished thread still does not show that the request reached the server. So the server should record every path it is asked for, and the tests should compare that list. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. I take the path once, add it to a list, and then compare it as before. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`. It is written once per request and read once at the end, so the copying cost does not matter. The path is recorded before `sendResponseHeaders`, so by the time the download thread has a response and has finished, the entry is in the list.

The second gap is the parser. The success test checks that the result is 64×64, which shows the parser ran at least once. Nothing shows that it ran only once, or that it was skipped on a 404. A parser handed a failed download would probably throw on a null image or overwrite the texture, and either outcome should be visible. A counter bumped inside the parser lambda covers both tests. An `AtomicInteger` is plain and safe across the download thread and the test thread.

Both new fields are `final` and initialised at declaration rather than in `startServer`. JUnit 4 builds a fresh instance of the class for each test method, so each test starts with an empty list and a zero count. I note this in a comment so nobody moves them into a static field.

For the success case, `download("Alice.png", null)` now also asserts that the requests equal the single-element list `/Alice.png` and that the parser ran once. I sharpen the image check as well. The parser draws the 64×32 source at the origin of a new 64×64 ARGB image, whose pixels start at zero. So (5, 6) keeps 0xFF123456, and (5, 38), the same column 32 rows down in the new bottom half, must read 0. That shows the source was not stretched or drawn twice, which the size checks alone would miss.

For the absent case, the two downloads of `Bob.png` should leave the request list equal to `/Bob.png` twice, in order, and the parser count at zero. Under the present helper, a thread that never connected would still pass both existing assertions. With the new lines it fails either on `isAlive()` or on the request list. A thread that connected but then passed a null image to the parser fails on the count.

No existing check is loosened. The width, height, pixel, null and same-instance assertions all stay, and the server's responses are unchanged: 200 with the exact PNG length for `/Alice.png`, 404 with no body otherwise. The imports need `Arrays`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. The class comment should also mention that requested paths are recorded.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -25,10 +29,15 @@
 
 /**
  * Fetches images from an HTTP server on the loopback address that the test starts: Alice.png is
- * there, anything else is not (404).
+ * there, anything else is not (404). Every path asked for is recorded, so the tests can tell that a
+ * download really reached the server.
  */
 public class ThreadDownloadImageTest {
 	private HttpServer http;
+	// Paths the server was asked for, in order, and how many times the parser ran. JUnit makes a
+	// new instance for each test, so both start empty.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final AtomicInteger parses = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,7 +50,10 @@
 		// Port 0 picks a free port, and a backlog of 0 leaves the system default.
 		this.http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		this.http.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/Alice.png");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so it is in the list once the download ends.
+			this.requests.add(path);
+			boolean found = path.equals("/Alice.png");
 			// For a miss, a length of -1 sends headers with no body. For a hit, the exact byte
 			// count of the PNG is declared.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -62,16 +74,20 @@
 		DownloadedTexture texture = new DownloadedTexture();
 		// Presetting the image lets the absent-image case show the download did not replace it.
 		texture.image = before;
-		// The parser doubles the height, as a skin of the old shape is made square.
+		// The parser doubles the height, as a skin of the old shape is made square, and counts its
+		// calls.
 		Thread thread = new ThreadDownloadImage(texture, "http://127.0.0.1:" + this.http.getAddress().getPort() + "/" + name, image -> {
+			this.parses.incrementAndGet();
 			BufferedImage square = new BufferedImage(image.getWidth(), image.getHeight() * 2, BufferedImage.TYPE_INT_ARGB);
 			square.getGraphics().drawImage(image, 0, 0, null);
 			return square;
 		});
 		thread.start();
-		// Waits at most five seconds. A thread still running is not stopped, and the texture is
-		// returned as it stands, so the assertions would then fail.
+		// Waits at most five seconds. A thread still running is not stopped, but the test fails here
+		// rather than reading the texture as it stands, since an unchanged texture is exactly what
+		// the absent-image case expects.
 		thread.join(5000);
+		assertFalse("the download did not finish within five seconds", thread.isAlive());
 		return texture;
 	}
 
@@ -83,6 +99,11 @@
 		assertEquals(64, image.getWidth());
 		assertEquals(64, image.getHeight());
 		assertEquals(0xFF123456, image.getRGB(5, 6));
+		// The bottom half is new and stays transparent, so the source was drawn once, unscaled.
+		assertEquals(0, image.getRGB(5, 38));
+		// The one request asked for the right path, and its image went through the parser once.
+		assertEquals(Arrays.asList("/Alice.png"), this.requests);
+		assertEquals(1, this.parses.get());
 	}
 
 	@Test
@@ -91,5 +112,8 @@
 		assertNull(download("Bob.png", null).image);
 		BufferedImage old = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		assertSame(old, download("Bob.png", old).image);
+		// Both downloads really reached the server and got the 404, and the parser never ran.
+		assertEquals(Arrays.asList("/Bob.png", "/Bob.png"), this.requests);
+		assertEquals(0, this.parses.get());
 	}
 }
